Callers of the dialog selection adapter can mark options as checked, but reading the selection back is awkward. Today the only way is the raw sparse array of positions. It is null until a choice mode is set, and in single mode it may hold an entry whose value is false. To learn which option the user picked, each caller has to scan that array, skip false entries and look up the option itself. The adapter should answer these questions directly, without the caller handling null. It should say whether a position is checked, which single position is checked, which options are checked, and what the current mode is.

The adapter keeps its checks in mCheckedIdStates, a SparseBooleanArray keyed by list position. setChoiceMode creates it on first call, and setItemChecked writes to it according to mChoiceMode. getView reads it with a null check before deciding whether the tick image is visible. The only way out is getCheckedItemPositions, which hands back the array itself. Before setChoiceMode has run, that array is null, as the field comment says.

So any caller that wants the picked option has to repeat work the adapter already knows how to do. The dialog that uses this adapter sets SINGLE mode and calls setItemChecked(position, true). To learn later which option is ticked, it would need to null-check the array, walk keyAt and valueAt, and ignore entries whose value is false. Those entries are real: in SINGLE mode, setItemChecked(p, false) clears the array and then puts p with false, so the array has size 1 but nothing is checked. A caller that just takes keyAt(0) after size() > 0 gets a wrong answer.

I want four small read methods that sit next to getCheckedItemPositions. isItemChecked(position) returns false when the array is null, and otherwise returns what the array holds. getCheckedItemPosition() returns the checked position in SINGLE mode, or -1 when the mode is not SINGLE, the array is null, or no entry is true. getCheckedItems() returns an ArrayList of the checked objOptionFeed entries. getChoiceMode() lets a caller see which mode is active before it interprets the result.

I keep getCheckedItemPositions exactly as it is, including its null return, because callers may already rely on it. Making it return an empty array instead would be a behaviour change the task does not ask for. The new methods are a null-tolerant layer beside it. I also update the field comment, because it currently presents the null return as the only consequence of the lazy creation. The class header comment gains a sentence saying the selection can be read back.

getView's check is the same logic as isItemChecked, so I route it through the new method. Then the drawing and the query cannot drift apart. The recycled-row comment above it stays true, since both branches still set visibility.

For getCheckedItemPosition, I loop over every entry and return the first key whose value is true. Taking keyAt(0) would be wrong because of the false entry described above. Looping also handles a case the adapter does not prevent. If a caller switches from MULTIPLE to SINGLE without clearing, several true entries can survive. Since SparseBooleanArray keeps keys in ascending order, the method then returns the lowest checked position. That is deterministic and better than an arbitrary one. I do not change setChoiceMode to clear on that switch; that would be a separate behaviour change.

getCheckedItems walks the same array and, for each true entry, adds listFC.get(position). I guard the position against listFC.size() because the backing list is shared with the caller and may shrink after checks were set. Without the guard, a stale key would throw IndexOutOfBoundsException from a harmless-looking query. Because the keys are sorted, the returned list follows the on-screen order of the options. Returning ArrayList avoids a new import and matches the type the constructor already takes. I build a fresh list each call so callers cannot mutate the adapter's state through it.

Here are examples. With SINGLE mode and setItemChecked(2, true), the array is {2: true}. Today a caller must dig that out by hand. With the new methods, getCheckedItemPosition() gives 2, isItemChecked(2) gives true, and getCheckedItems() gives a one-element list holding listFC.get(2). Then setItemChecked(2, false) leaves {2: false}. The raw array still has size 1, but getCheckedItemPosition() gives -1 and getCheckedItems() is empty. Before any setChoiceMode call, getCheckedItemPositions() still returns null, while isItemChecked(0) gives false and getCheckedItems() returns an empty list.

A test should cover these cases. Null state before setChoiceMode should yield false, -1 and an empty list. A false entry in SINGLE mode should yield -1. In MULTIPLE mode with 3 and 1 checked, getCheckedItems should return them in position order 1 then 3, and getCheckedItemPosition should be -1 because the mode is not SINGLE. A key beyond listFC.size() should be skipped rather than throw. getChoiceMode should reflect the last setChoiceMode call, defaulting to NONE.

@@ -3,7 +3,8 @@
  * positions. The caller sets a ChoiceMode first and then marks positions with setItemChecked.
  * Checked positions are kept in a SparseBooleanArray that getView reads on every redraw. In SINGLE
  * mode, checking one position clears all others; in MULTIPLE mode, positions are kept
- * independently; in NONE mode, checks are ignored.
+ * independently; in NONE mode, checks are ignored. Callers read the selection back as a single
+ * checked position (SINGLE mode) or as the list of checked options, without handling a null state.
  */
 package com.syvitro.tvcapviet.adapters;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Checked state keyed by list position; it stays null until setChoiceMode is first called, so
-	 * getCheckedItemPositions can return null.
+	 * getCheckedItemPositions can return null. isItemChecked, getCheckedItemPosition and
+	 * getCheckedItems treat that null state as nothing checked.
 	 */
 	private SparseBooleanArray mCheckedIdStates;
 
@@ -72,7 +74,7 @@
 		ImageView img = (ImageView) vi.findViewById(R.id.itemTick);
 		// Both branches set visibility because a recycled row would otherwise keep a tick from an
 		// earlier position.
-		if (mCheckedIdStates != null && mCheckedIdStates.get(position)) {
+		if (isItemChecked(position)) {
 			img.setVisibility(View.VISIBLE);
 		} else {
 			img.setVisibility(View.INVISIBLE);
@@ -89,6 +91,13 @@
 			notifyDataSetChanged();
 		}
 		mChoiceMode = mode;
+	}
+
+	/**
+	 * Returns the current choice mode; NONE until setChoiceMode is called.
+	 */
+	public ChoiceMode getChoiceMode() {
+		return mChoiceMode;
 	}
 
 	public void setItemChecked(int position, boolean value) {
@@ -115,4 +124,46 @@
 	public SparseBooleanArray getCheckedItemPositions() {
 		return mCheckedIdStates;
 	}
+
+	/**
+	 * Returns whether the given position is checked. Safe to call before setChoiceMode.
+	 */
+	public boolean isItemChecked(int position) {
+		return mCheckedIdStates != null && mCheckedIdStates.get(position);
+	}
+
+	/**
+	 * Returns the checked position in SINGLE mode, or -1 when the mode is not SINGLE or nothing is
+	 * checked. Entries stored with value false do not count as checked.
+	 */
+	public int getCheckedItemPosition() {
+		if (mChoiceMode != ChoiceMode.SINGLE || mCheckedIdStates == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCheckedIdStates.size(); i++) {
+			if (mCheckedIdStates.valueAt(i)) {
+				return mCheckedIdStates.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list of the checked options in position order. Positions outside the current
+	 * list are skipped.
+	 */
+	public ArrayList<objOptionFeed> getCheckedItems() {
+		ArrayList<objOptionFeed> checked = new ArrayList<objOptionFeed>();
+		if (mCheckedIdStates == null) {
+			return checked;
+		}
+		for (int i = 0; i < mCheckedIdStates.size(); i++) {
+			int position = mCheckedIdStates.keyAt(i);
+			if (mCheckedIdStates.valueAt(i) && position >= 0
+					&& position < listFC.size()) {
+				checked.add(listFC.get(position));
+			}
+		}
+		return checked;
+	}
 }
